When a signed-in Supabase user is mapped to our domain `User`, some details are dropped although the metadata holds them. A user whose metadata carries only separate given and family names (`given_name`/`family_name` or `first_name`/`last_name`) ends up with no display name. A user whose app metadata has a `providers` list but no usable `provider` entry ends up as `UNKNOWN`. Please use this information when the preferred entries are missing or blank, so that screens can show a name and the right sign-in method. Users who already get a name or a recognised provider must see no difference.

`UserInfo.toDomain()` builds the display name from three metadata keys: `display_name`, then `name`, then `full_name`. Each lookup goes through `stringValue`, which treats absent, JSON null, nested and blank values as null. If all three lookups fail, `displayName` is null, even when the same metadata object holds the name in two pieces. `given_name` and `family_name` are the standard OpenID Connect claims for those pieces, and `first_name` and `last_name` are common keys in sign-up forms that write their own metadata.

The provider has a similar gap. The mapping reads only the `provider` entry of `appMetadata` and passes it to `toAuthProvider()`, where null falls into the `else` branch and becomes `UNKNOWN`. Supabase app metadata can also carry a `providers` array that names every linked sign-in method. The present code never looks at it, so a user without a usable `provider` entry is reported as `UNKNOWN` even if the array says "google".

Take user metadata with `given_name` set to "Ann", `family_name` set to "Lee" and no whole-name key. Today all three lookups return null, so the `User` has a null `displayName`. With the new fallback the pieces are joined and `displayName` is "Ann Lee". If `full_name` is "Ann B. Lee" in the same metadata, both the present and the new mapping give "Ann B. Lee", because the pieces are only consulted after the three existing keys.

For the provider, take app metadata with `providers` set to ["phone", "google"] and no `provider` entry. Today the result is `UNKNOWN`. In the new mapping "phone" maps to `UNKNOWN` and is passed over, and "google" gives `GOOGLE`. I skip unrecognised entries instead of trusting only the first one, because the domain model has no better value for them and a recognised linked method tells the app more than `UNKNOWN` does.

I keep the `provider` entry decisive whenever it holds text. If `provider` is "phone" and `providers` is ["phone", "google"], the result stays `UNKNOWN`, as it is now. Searching the list in that case would be easy, but it would contradict an explicit statement about the main sign-in method and would change a result that is based on real data. The list is therefore a substitute for a missing entry, not a second opinion. A blank `provider` counts as missing, since `stringValue` already returns null for it.

I considered putting the array lookup into `toAuthProvider()`, but that function only translates one text into one enum value, and its comment describes exactly that. A separate `signInProvider()` on the nullable app metadata object keeps the translation untouched and holds the precedence rule in one place. It accepts a null receiver because `appMetadata` is nullable, and null app metadata still gives `UNKNOWN`.

The name pieces get their own helper too, `composedName()`, instead of more elvis branches inside `toDomain()`. Joining needs both pieces at once, so it does not fit the chain of single-key lookups. For each piece the OpenID Connect key is tried first and the sign-up spelling second. A user with only one piece still gets it as the display name, without a stray space, because absent pieces are filtered out before joining. If neither piece exists, the joined text is empty and the helper returns null, so a user without any name data keeps a null `displayName`.

I trim each piece before joining, so that "Ann " and "Lee" do not produce a double space. I do not start trimming the whole-name keys, because that would alter names that are already mapped today. The order is always given name first. That is wrong for some languages, but the metadata gives no reliable hint about the preferred order, and any whole name the user or provider supplies still wins over the composed one.

Reading the array needs the same rules for a usable text as reading a single key. The present expression in `stringValue` casts to `JsonPrimitive`, takes `contentOrNull` and rejects blanks. I move that into a small `textOrNull()` on a nullable `JsonElement` and use it both in `stringValue` and in the new `stringValues`. The result of `stringValue` is the same for every input, and array entries that are JSON null, blank or nested are dropped. If `providers` is absent or is not an array, the list is empty and the provider is `UNKNOWN`. The only new imports are `JsonArray` and `JsonElement`, from the serialization package that is already in use.

Callers will notice two differences: some users with a null `displayName` now have a name, and some users with `UNKNOWN` now have a concrete provider. Code that uses a null name as a signal to ask for one would probably ask less often, which seems right when the name is already known, but that still has to be checked where such a prompt exists. The comments inside `toDomain()` also need an update, because the present one says that a missing provider becomes `UNKNOWN`.

Tests should pin down the precedence as well as the new results. For names, that means both pieces, a single piece, the `first_name`/`last_name` spelling, pieces with surrounding spaces, and a whole name that wins over the pieces. For providers, it means a list with an unrecognised entry before a recognised one, a blank `provider` with a usable list, an unrecognised `provider` that stays `UNKNOWN` despite the list, and a `providers` value that is plain text instead of an array.

@@ -14,6 +14,8 @@
 import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.auth.user.UserSession
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -32,15 +34,16 @@
 
 fun UserInfo.toDomain(): User {
     // Takes the first non-blank value of display_name, then name, then full_name. For example,
-    // metadata with name set to "" and full_name set to "Ann" yields "Ann". Missing metadata gives
-    // null.
+    // metadata with name set to "" and full_name set to "Ann" yields "Ann". If none of them is
+    // usable, the name is composed from the given and family name. Missing metadata gives null.
     val displayName = userMetadata?.stringValue("display_name")
         ?: userMetadata?.stringValue("name")
         ?: userMetadata?.stringValue("full_name")
+        ?: userMetadata?.composedName()
     val photoUrl = userMetadata?.stringValue("avatar_url")
         ?: userMetadata?.stringValue("picture")
     // Email counts as verified whenever emailConfirmedAt is set. A missing provider in appMetadata
-    // becomes UNKNOWN.
+    // is looked up in the providers list, and becomes UNKNOWN if that does not help either.
     return User(
         id = id,
         email = email,
@@ -48,7 +51,7 @@
         photoUrl = photoUrl,
         phoneNumber = phone,
         isEmailVerified = emailConfirmedAt != null,
-        provider = appMetadata?.stringValue("provider").toAuthProvider()
+        provider = appMetadata.signInProvider()
     )
 }
 
@@ -85,6 +88,16 @@
     )
 }
 
+private fun JsonObject.composedName(): String? {
+    // Joins the given and family name with one space. For example, given_name "Ann" and family_name
+    // "Lee" yield "Ann Lee". A single part is used on its own, and null means that both are missing.
+    val givenName = stringValue("given_name") ?: stringValue("first_name")
+    val familyName = stringValue("family_name") ?: stringValue("last_name")
+    return listOfNotNull(givenName, familyName)
+        .joinToString(" ") { it.trim() }
+        .takeIf { it.isNotEmpty() }
+}
+
 /**
  * Matching ignores case, so "Google" maps to GOOGLE. Null or any other text maps to UNKNOWN.
  */
@@ -97,8 +110,35 @@
     }
 }
 
+/**
+ * Reads the sign-in provider from app metadata. The provider entry decides whenever it holds text,
+ * even if that text maps to UNKNOWN. Without it, the first recognised entry of the providers list
+ * is used, so ["phone", "google"] gives GOOGLE. Null metadata gives UNKNOWN.
+ */
+private fun JsonObject?.signInProvider(): AuthProvider {
+    if (this == null) return AuthProvider.UNKNOWN
+    val primaryProvider = stringValue("provider")
+    if (primaryProvider != null) return primaryProvider.toAuthProvider()
+    return stringValues("providers")
+        .map { it.toAuthProvider() }
+        .firstOrNull { it != AuthProvider.UNKNOWN }
+        ?: AuthProvider.UNKNOWN
+}
+
 private fun JsonObject.stringValue(key: String): String? {
     // Gives null when the key is absent, when the value is an object, an array or JSON null, or
     // when the text is blank. A number such as 42 comes back as "42".
-    return (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    return this[key].textOrNull()
 }
+
+private fun JsonObject.stringValues(key: String): List<String> {
+    // Gives an empty list when the key is absent or its value is not an array. Entries without
+    // usable text are left out.
+    val entries = this[key] as? JsonArray ?: return emptyList()
+    return entries.mapNotNull { it.textOrNull() }
+}
+
+private fun JsonElement?.textOrNull(): String? {
+    // Only primitives with non-blank content count as text. JSON null does not.
+    return (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+}
